A tap on a search result always ends in one of two fixed ways: a video starts playing, and anything else navigates to the detail screen. The screen that hosts the grid has no say in this, so it cannot, for example, show details in a pane beside the results on a wide display. Let the hosting screen optionally take over a tap, for videos and for detail items separately, with the tapped item, its index and the prepared detail arguments available to it. Taps it does not take over, and hosts that do not opt in, must behave as today.

All taps on grid results arrive in onItemClicked, which makes the whole decision alone. If the item is a VideoItem, it calls videoSessionInteractor.requestPlayback(item). For everything else it builds a Bundle and calls navController.navigate with R.id.action_original_findFragment_to_detailScreenFragment. Both outcomes are hard-wired to collaborators that come in through the constructor. The hosting screen therefore learns nothing about a tap and cannot choose another outcome, although a wide layout could well show the details beside the grid.

The method also receives selectedIndex, but neither the playback call nor the navigate call uses it. A host that wants to mark the chosen cell, or to keep its place in the results, needs exactly that number. So the information for a better handover already reaches the adapter and is dropped there. The need is an optional participant that is asked before the adapter acts, and that gets the item together with its index.

I will add a nested interface, ResultOpener, with two functions that return a Boolean: openVideo and openDetail. True means that the host has dealt with the tap, and false means that the adapter should carry on. A function without a result would only tell the host about the tap, and the adapter would still navigate away from the screen. The Boolean also lets a host take over only some items, such as categories, and leave the rest alone.

Two functions suit the existing split better than one. The video branch has no arguments to offer, while the detail branch has a finished Bundle. With a single function, that parameter would have to be nullable, and every host would have to repeat the VideoItem check to interpret it. With two, openVideo receives a value already typed as VideoItem, and openDetail receives an AbstractItem with its Bundle. A host that only cares about details returns false from openVideo.

A host could in theory get a similar effect by passing a different NavController or VideoSessionInteractor to the constructor. That would be a poor substitute, because navigate only receives an action id and a Bundle, so both the item and selectedIndex would be lost. The stored searchCallback is another candidate, but SearchActionCallback is declared elsewhere and probably has other implementers, which would all have to change if it gained functions. A separate type keeps this feature inside the adapter.

The moment at which openDetail is called matters. I put it after the when block, directly before navigation, so that the Bundle is already filled. The keys come partly from string resources and partly from literals such as "ref_id", and a host should not have to rebuild them to show the same details in a pane. Calling the host at the top of onItemClicked would be simpler, but it would force exactly that duplication.

Take a CategoryItem whose refId is "c7", tapped at index 4. Under the present code the Bundle gets "ref_id" set to "c7", and navigate is called; the 4 goes nowhere. With an opener that returns true, openDetail receives the item, the same Bundle with "c7" under "ref_id", and the index 4, and navigate is not called. With an opener that returns false, openDetail receives the same values, and navigation then follows with that Bundle.

Now take a VideoItem tapped at index 0. At present requestPlayback is called with it straight away. With no opener set, the safe call on resultOpener gives null, and null is not equal to true, so requestPlayback is still called. With an opener whose openVideo returns true, playback is not requested. The comparison with true folds the two cases "no opener" and "opener declined" into one condition, so there is no separate null branch to maintain.

An item that is neither a ShowItem nor a CategoryItem navigates with an empty Bundle today. I keep that default, since altering it is a separate question. Such an item is still offered to openDetail, and the documentation of that function says that the Bundle is empty in this case. This gives a host a way to handle such an item sensibly, for instance by returning true and showing nothing. The comment that says these items still navigate needs a qualification, because an opener can now prevent it.

The host receives the very Bundle that navigation uses, not a copy. If it puts an extra value in and returns false, that value travels to the detail screen. I consider this useful, as a host can add to the arguments without taking over navigation, but it must not come as a surprise, so the documentation of openDetail states it. A defensive copy would close off that use and would only protect against a host that changes the Bundle by mistake.

The opener will usually be the hosting screen or an object that refers to it, so the adapter should not hold it longer than necessary. I follow the pattern that is already there for the search callback: a setter that accepts null, and a function that clears the reference. FindSectionFragment already calls setSearchCallback and removeSearchCallback in that way, so a matching pair is familiar to it. Each tap reads resultOpener at the time of the tap, so setting or clearing it takes effect for the next tap without rebinding any rows.

Compatibility follows from the opener being a property that starts as null. The constructor keeps its parameters, so the Java call in FindSectionFragment that passes seven arguments still compiles and gets the same behaviour. That Java caller also explains why I do not give the interface functions default bodies: depending on the compiler settings, a Java class may have to implement them anyway. The class header describes the two outcomes of a tap as if they were certain, so it has to mention the opener as well.

Tests should pin down three states for each kind of item: no opener, an opener that returns false, and one that returns true. In the first two, requestPlayback or navigate must be called exactly once, and in the third not at all. For openDetail, a test should check the index and the "ref_id" value of a category, and that a value added to the Bundle reaches navigate after a false result. One more test should call removeResultOpener and confirm that the next tap goes down the usual path.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a grid. Result positions get FindItemViewHolder rows, and loading rows
  * are left to the paginated base adapter. A tap on a result either starts video playback or opens
- * the detail screen with a bundle built for that kind of item. Call setTargetImageWidth before any
- * holders are created, because each holder keeps the width it was given when it was built.
+ * the detail screen with a bundle built for that kind of item, unless a ResultOpener set by the
+ * hosting screen takes the tap over. Call setTargetImageWidth before any holders are created,
+ * because each holder keeps the width it was given when it was built.
  */
 package com.privoza.delta.findscreen
 
@@ -36,11 +37,45 @@
         SimpleItemGridViewHolder.OnItemClickedListener {
 
     /**
+     * Lets the hosting screen open results itself, for instance in a pane next to the grid. One of
+     * the functions is called for each tap, before the adapter acts on it. The host returns true
+     * when it has dealt with the tap, or false to let the adapter open the result as usual.
+     */
+    interface ResultOpener {
+
+        /**
+         * Called for a tap on a video result, before playback is requested.
+         *
+         * @param video the tapped video
+         * @param selectedIndex the index reported by the tapped grid cell
+         * @return true to keep the adapter from requesting playback
+         */
+        fun openVideo(video: VideoItem, selectedIndex: Int): Boolean
+
+        /**
+         * Called for a tap on any other result, before the detail screen is opened.
+         *
+         * @param item the tapped show, category or other item
+         * @param arguments the arguments prepared for the detail screen, empty for an item that is
+         * neither a show nor a category. The same bundle is used for navigation when this returns
+         * false, so values added to it reach the detail screen.
+         * @param selectedIndex the index reported by the tapped grid cell
+         * @return true to keep the adapter from navigating
+         */
+        fun openDetail(item: AbstractItem, arguments: Bundle, selectedIndex: Int): Boolean
+    }
+
+    /**
      * Stays 0 until setTargetImageWidth is called, and each FindItemViewHolder copies it at
      * creation, so a later change reaches only holders created after it.
      */
     private var targetImageWidth: Int = 0
     private var searchCallback: SearchActionCallback? = null
+
+    /**
+     * Asked first on every tap. While it is null, the adapter opens all results itself.
+     */
+    private var resultOpener: ResultOpener? = null
 
     fun setTargetImageWidth(targetImageWidth: Int) {
         this.targetImageWidth = targetImageWidth
@@ -75,14 +110,18 @@
 
     override fun onItemClicked(item: AbstractItem, selectedIndex: Int) {
         // Videos play in place through the session interactor; every other item opens the detail
-        // screen.
+        // screen. In both cases the result opener, if there is one, can take the tap over.
         if (item is VideoItem) {
-            videoSessionInteractor.requestPlayback(item)
+            // Without an opener the comparison is null == true, so playback is requested.
+            val openedByHost = resultOpener?.openVideo(item, selectedIndex) == true
+            if (!openedByHost) {
+                videoSessionInteractor.requestPlayback(item)
+            }
         } else {
             val action: Int = R.id.action_original_findFragment_to_detailScreenFragment
             val bundle = Bundle()
-            // An item that is neither a ShowItem nor a CategoryItem still navigates, but with an
-            // empty bundle.
+            // An item that is neither a ShowItem nor a CategoryItem is still offered to the opener
+            // and navigates by default, but with an empty bundle.
             when (item) {
                 is ShowItem -> {
                     // Shows pass their screen URL, null collection title and type, and false for
@@ -105,7 +144,11 @@
                     bundle.putString("ref_id", item.refId)
                 }
             }
-            navController.navigate(action, bundle)
+            // The opener is asked only now, so that it receives the finished arguments.
+            val openedByHost = resultOpener?.openDetail(item, bundle, selectedIndex) == true
+            if (!openedByHost) {
+                navController.navigate(action, bundle)
+            }
         }
     }
 
@@ -132,4 +175,19 @@
     fun removeSearchCallback() {
         this.searchCallback = null
     }
+
+    /**
+     * Sets the opener that may take over taps on results, or null for the usual behaviour. It
+     * applies from the next tap on, also for rows that are already bound.
+     */
+    fun setResultOpener(opener: ResultOpener?) {
+        this.resultOpener = opener
+    }
+
+    /**
+     * Drops the opener, so that the adapter no longer refers to the hosting screen through it.
+     */
+    fun removeResultOpener() {
+        this.resultOpener = null
+    }
 }
